The color dialog repeats itself in ways that make it easy to change one copy and forget another. Moving the selection marker onto a swatch and choosing the white or normal marker bitmap is written out once for a swatch click and again in reset. The twenty palette entries are twenty near-identical assignment lines. The swatch setup loop uses a roundabout stepping form for a plain pass over the array. Please simplify this so each rule lives in one place and the palette reads as a table. The colors, marker positions, bitmaps and callbacks must stay exactly the same.

The dialog has one visible piece of state that two entry points both manage: the marker image `_selimg`, which sits over the chosen swatch and shows one of two bitmaps. `_col_click` reads the clicked panel's tag into `_selectedcolor`, copies the panel's left and top onto `_selimg`, then tests the color against `Colors.White` and sets `_selcolimg[1]` or `_selcolimg[0]`. `_reset` first parks the marker on `_col20`, loops over `_colarr` and, on the first panel whose tag equals the requested color, copies that panel's left and top and breaks. After the loop it runs the same white test, keyed on the argument color, and sets one of the same two bitmaps.

So the positioning pair and the five-line bitmap branch appear twice. The positioning pair also appears a third time inside `_reset`, once for the default and once for the match. If someone later adds a third marker bitmap, or changes which colors need the light marker, they have to find both branches and keep them identical. Nothing ties them together except the comment on the palette method, which sends the reader to both places by name.

I want one sub that takes a panel and a color, moves `_selimg` onto the panel and picks the bitmap from the color. `_col_click` then reads the tag and hands the clicked panel and `_selectedcolor` to it. `_reset` only has to decide which panel is the target: `_col20` by default, or the first tagged match, and then calls the same sub once with the target and its own `_color` argument.

The bitmap must still follow the color argument rather than the panel's tag. Today `_reset` picks the bitmap from `_color` even when no swatch matched, and the doc comment on `_reset` says so explicitly. Passing `_color` through keeps that. In `_col_click` the color passed is the tag value itself, so nothing changes there either.

An alternative the code suggests is to keep `_reset` writing the default position and then overwrite it on a match, as now, and only pull out the bitmap branch. That would leave the left/top pair written out three times. Choosing the target panel first and positioning once reads more plainly, and the end state of `_selimg` is the same. The old code's intermediate write to `_col20`'s position before an overwrite is not observable, because nothing reads `_selimg` between the two writes.

I name the helper in the file's sub style, with a leading underscore, a String return and `throws Exception`, and place it alphabetically before `_reset` like the other subs. Because it starts with an underscore, the shared `htSubs` table will probably register it as a callable sub. That is harmless: `callSub` still only dispatches `SHOW` directly, and no event name in the layout maps to it.

The palette is the second piece. `_setcolorsarray` is twenty lines that differ only in an index and three channel numbers, which hides the palette's shape and makes an off-by-one index easy to miss. I turn it into a local table of red, green and blue triples in palette order and a loop that writes `_colorarr[_i] = Colors.RGB(r,g,b)` for each row. The triples are the same twenty, in the same order, so `_colorarr` ends up bit-for-bit identical. `Colors.RGB` is still the call producing each value, so alpha stays opaque and entry 19 still equals `Colors.White`. The loop bound is the table's length. `_colorarr` is allocated with 20 slots in `_class_globals` and the table has 20 rows, so the two agree.

I keep the table local rather than a static field. The method is the only reader, it runs once per `_initialize`, and a local keeps the change inside the method that owns the palette. The method's doc comment currently says the white test lives "in col_click and reset". After the change that test lives only in the new sub, so I rewrite that sentence to point there.

The third piece is the loop in `_setviewtoarray`. It declares `step8` and `limit8`, then runs a `for` whose condition handles both positive and negative steps and whose increment is `0 + _i + step8`. With a step of 1 this is exactly a pass from 0 to `_colarr.length - 1`. I replace it with a plain `for (_i = 0; _i <= _colarr.length - 1; _i++)`, which is the form `_reset` already uses. The body stays as it is: it builds a `ColorDrawable` with radius half the width, sets it as the background and sets the tag. Its comments about truncation and the tag/background coupling remain true. `_i` is still declared above as `int _i = 0`, so the loop reuses it.

Some concrete values check the equivalence. `_show(0, shift)` with the current code calls `_reset(0)`. No tag equals 0, because every palette color is opaque, so the marker stays at `_col20`'s left and top, and since 0 is not white it gets `_selcolimg[0]`. With the new code the target stays `_col20`, the loop finds nothing, and the helper places the marker at `_col20` with bitmap 0, the same result.

For `_reset(0xFFFFFFFF)`, the current loop matches at index 19, which is `_col20`, and the white branch picks `_selcolimg[1]`. The new code sets the target to `_colarr[19]`, which is `_col20`, and the helper picks bitmap 1. Clicking the fifth swatch gives `_selectedcolor` = RGB(63,81,181) in both versions. The marker moves to `_col5`'s position with bitmap 0, and OK still passes that color and `_myshift` to `<eventname>_Click`.

Edge cases are few. If `_reset` were called before `_initialize`, `_colarr` would hold blank wrappers and the old code would already fail reading `_col20`'s left. I don't change that ordering, and the new code reaches a tag read first. Two swatches with one color would still mark the earlier one, because the loop still breaks on the first match, so the comment about that stays accurate. `_selok_click`, `_close`, `_show` and `callSub` are untouched. The main activity's initialize-then-show sequence and the test's calls to `_reset`, `_show`, `_isshown` and clicks by view id behave as before.

A test should pin down the shared behaviour rather than the structure. After `_reset` with white, `_selimg` should sit at `_col20`'s coordinates with the second bitmap. After `_reset` with an unknown color it should sit there with the first bitmap. After clicking a non-white swatch the marker should match that swatch's coordinates. It is also worth asserting that `_colorarr` after `_initialize` equals the twenty expected RGB values in order, with the last equal to `Colors.White`, so the table form cannot drift from the palette.

@@ -178,14 +178,7 @@
 _col = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 // The tag holds the int color, e.g. RGB(0,150,136) for swatch 9, which becomes the selected color.
 _selectedcolor = (int)(anywheresoftware.b4a.BA.ObjectToNumber(_col.getTag()));
-_selimg.setLeft(_col.getLeft());
-_selimg.setTop(_col.getTop());
-// White needs a different selection marker to stay visible
-if (_selectedcolor==anywheresoftware.b4a.keywords.Common.Colors.White) { 
-_selimg.setBitmap((android.graphics.Bitmap)(_selcolimg[(int) (1)].getObject()));
- }else {
-_selimg.setBitmap((android.graphics.Bitmap)(_selcolimg[(int) (0)].getObject()));
- };
+_markswatch(_col,_selectedcolor);
 return "";
 }
 /**
@@ -222,29 +215,38 @@
 return _backpnl.IsInitialized() && _backpnl.getVisible();
 }
 /**
+ * Places the marker over the given swatch and picks its bitmap from the given color: index 1 for
+ * white, index 0 otherwise. Shared by col_click and reset.
+ */
+public String  _markswatch(anywheresoftware.b4a.objects.PanelWrapper _v,int _color) throws Exception{
+_selimg.setLeft(_v.getLeft());
+_selimg.setTop(_v.getTop());
+// White needs a different selection marker to stay visible
+if (_color==anywheresoftware.b4a.keywords.Common.Colors.White) { 
+_selimg.setBitmap((android.graphics.Bitmap)(_selcolimg[(int) (1)].getObject()));
+ }else {
+_selimg.setBitmap((android.graphics.Bitmap)(_selcolimg[(int) (0)].getObject()));
+ };
+return "";
+}
+/**
  * Moves the marker to the first swatch whose tag equals the color; the marker bitmap depends only
  * on whether the color is white, not on whether a swatch matched.
  */
 public String  _reset(int _color) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _v = null;
 // Default to the last swatch when no swatch matches the color
-_selimg.setLeft(_col20.getLeft());
-_selimg.setTop(_col20.getTop());
+anywheresoftware.b4a.objects.PanelWrapper _target = _col20;
 // Stops at the first match, so if two swatches carried the same color the earlier one would be
 // marked.
 for (int _i = 0; _i <= _colarr.length - 1; _i++) {
 _v = _colarr[_i];
 if ((int)(anywheresoftware.b4a.BA.ObjectToNumber(_v.getTag()))==_color) { 
-_selimg.setLeft(_v.getLeft());
-_selimg.setTop(_v.getTop());
+_target = _v;
 break;
  };
  }
-if (_color==anywheresoftware.b4a.keywords.Common.Colors.White) { 
-_selimg.setBitmap((android.graphics.Bitmap)(_selcolimg[(int) (1)].getObject()));
- }else {
-_selimg.setBitmap((android.graphics.Bitmap)(_selcolimg[(int) (0)].getObject()));
- };
+_markswatch(_target,_color);
 return "";
 }
 public String  _selback_click() throws Exception{
@@ -269,29 +271,19 @@
 }
 /**
  * Fixed palette; index 19 is RGB(255,255,255), which equals Colors.White, so the white test in
- * col_click and reset matches swatch 20.
+ * markswatch matches swatch 20.
  */
 public String  _setcolorsarray() throws Exception{
-_colorarr[(int) (0)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (244),(int) (67),(int) (54));
-_colorarr[(int) (1)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (233),(int) (30),(int) (99));
-_colorarr[(int) (2)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (156),(int) (39),(int) (176));
-_colorarr[(int) (3)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (103),(int) (58),(int) (183));
-_colorarr[(int) (4)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (63),(int) (81),(int) (181));
-_colorarr[(int) (5)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (33),(int) (150),(int) (243));
-_colorarr[(int) (6)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (3),(int) (169),(int) (244));
-_colorarr[(int) (7)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (188),(int) (212));
-_colorarr[(int) (8)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (150),(int) (136));
-_colorarr[(int) (9)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (76),(int) (175),(int) (80));
-_colorarr[(int) (10)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (139),(int) (195),(int) (74));
-_colorarr[(int) (11)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (205),(int) (220),(int) (57));
-_colorarr[(int) (12)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (235),(int) (59));
-_colorarr[(int) (13)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (193),(int) (7));
-_colorarr[(int) (14)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (152),(int) (0));
-_colorarr[(int) (15)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (87),(int) (34));
-_colorarr[(int) (16)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (121),(int) (85),(int) (72));
-_colorarr[(int) (17)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (158),(int) (158),(int) (158));
-_colorarr[(int) (18)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (96),(int) (125),(int) (139));
-_colorarr[(int) (19)] = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (255));
+// Red, green and blue of each swatch, in palette order, four swatches per row.
+final int[][] _rgb = new int[][]{
+{244,67,54},{233,30,99},{156,39,176},{103,58,183},
+{63,81,181},{33,150,243},{3,169,244},{0,188,212},
+{0,150,136},{76,175,80},{139,195,74},{205,220,57},
+{255,235,59},{255,193,7},{255,152,0},{255,87,34},
+{121,85,72},{158,158,158},{96,125,139},{255,255,255}};
+for (int _i = 0; _i <= _rgb.length - 1; _i++) {
+_colorarr[_i] = anywheresoftware.b4a.keywords.Common.Colors.RGB(_rgb[_i][0],_rgb[_i][1],_rgb[_i][2]);
+ }
 return "";
 }
 /**
@@ -302,11 +294,7 @@
 anywheresoftware.b4a.objects.PanelWrapper _v = null;
 int _i = 0;
 _colarr = new anywheresoftware.b4a.objects.PanelWrapper[]{_col1,_col2,_col3,_col4,_col5,_col6,_col7,_col8,_col9,_col10,_col11,_col12,_col13,_col14,_col15,_col16,_col17,_col18,_col19,_col20};
-{
-final int step8 = 1;
-final int limit8 = (int) (_colarr.length-1);
-_i = (int) (0) ;
-for (;(step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8) ;_i = ((int)(0 + _i + step8))  ) {
+for (_i = 0; _i <= _colarr.length - 1; _i++) {
 _v = _colarr[_i];
 // Round swatch: corner radius is half the panel width
 ColorDrawable _cd = new ColorDrawable();
@@ -318,7 +306,6 @@
 // would desynchronize them.
 _v.setTag((Object)(_colorarr[_i]));
  }
-};
 return "";
 }
 /**
